The saved posts list can only grow downward. Once a page comes back short, paging ends for good, so a post saved or unsaved elsewhere never shows up while this view model lives, and the user has no way to ask for the current list. Please let the screen request a reload from the newest posts at any time, including after the end was reached. If the reload fails, what is on screen and the paging position must survive. The screen also needs to tell a reload apart from ordinary page loading. Existing paging should behave as it does today.

The view model knows a single operation, loadMore. It asks for the page after lastPostId and gives up early when a request is already running or when hasMore is false. hasMore is recomputed from the size of each page, and its own comment says it is never reset. So after the first short page, every later call returns at once, and nothing in the class can bring the list back to the top.

That hurts here because saved posts change from outside this list. If the screen holds 37 posts and the user saves another one somewhere else, those 37 stay as they are until the view model is thrown away. The route calls loadMore from a LaunchedEffect and from its onLoadMore callback, and neither can help once hasMore is false. Even with hasMore still true, another page only adds older entries at the end and does not look at the top again.

What I want is a second public entry point, refresh, that loads the first page and replaces the list with it. Simply resetting lastPostId and hasMore and then calling loadMore is tempting, but it is wrong in two ways. The success branch would append the first page to the posts already there and duplicate them. And if the request failed, the cursor would already be back at 0 with the old posts still in place, so the next loadMore would append the first page under them.

So I leave the cursor and hasMore alone until a page has really arrived. The session check and the request move into a private loadPage that takes the starting id and whether this is a refresh. loadMore passes lastPostId and false, refresh passes 0 and true. Both share the same AuthRequired handling and the same request, and the loadMore guard keeps its exact condition. Only the treatment of a successful page differs between the two.

On success the list becomes newPosts for a refresh; for a further page it stays as it is when the page is empty and gets the page appended otherwise. The cursor becomes the postId of the last post received, or the id this request started from when the page is empty. For loadMore that start is lastPostId itself, so an empty page leaves the cursor where it is, just as now. For a refresh it is 0, which is right for a list that has become empty.

Take a list of 87 posts, loaded as a page of 50 and then one of 37. Under the present lines hasMore is false, and any further call returns without a request. With the new lines, refresh sends startPostId 0. If 50 posts come back, the list holds those 50, the cursor is the postId of the fiftieth, and hasMore is true again, so scrolling down fetches the rest. If the user has removed most of them and 12 come back, the list is 12 long and paging ends there. The list does shrink to one page after a refresh, which I accept, since refetching every loaded page would mean several requests for rows the user may not scroll to.

The failure case follows from the same choice. With those 87 posts and an ApiResult.Error on the refresh, the error branch only clears the loading flags and sends the same events as today. The posts, the cursor and hasMore all keep their values, so the user still sees the full list, and a list that had more pages can go on from where it was.

Refresh also has to respect the rule of one request in flight. It checks isLoading like loadMore does, and returns if a page is on its way. Cancelling the running page instead would need a stored job, and it would depend on how the repository reacts to cancellation, which I would have to check. Ignoring the call is simpler, and the user can pull again a moment later. In the other direction, a refresh sets isLoading, so a loadMore triggered by scrolling in the meantime stops at its guard and cannot append to a list that is about to be replaced.

The screen probably uses isLoading to draw a footer spinner, which is the wrong indicator for a reload at the top. I expose a separate isRefreshing flow rather than adding a field to SavedPostsUiState, because that class is declared elsewhere and this need can be met here. isLoading remains true during a refresh as well. isRefreshing is set next to it after the session check, and cleared in both result branches, so a signed-out refresh never turns it on.

A refresh that returns nothing empties the list and sends the Empty event, because the existing check on merged runs on the replaced list. That matches what a first load with no posts does. The comments on lastPostId and hasMore need new wording, since a successful refresh now moves both. Nothing calls refresh until the route is connected to a gesture, which is a separate step.

A test with a fake repository should pin down the start id and the list after each call. The cases I would cover are a refresh after a short page, a refresh answered with an empty page, a refresh that fails followed by a loadMore that still uses the old cursor, and a refresh called while a page is loading, which must send no second request. I would also assert that isRefreshing is true only during a refresh and that it stays false throughout a plain loadMore.

@@ -3,7 +3,8 @@
  * outcomes go out through a buffered channel that is read as a Flow. Each loadMore call asks the
  * repository for up to POSTS_PER_PAGE posts from the lastPostId cursor, appends them and moves the
  * cursor to the last returned post. The isLoading and hasMore flags keep one request in flight and
- * stop paging after a short page.
+ * stop paging after a short page. A refresh call asks for the first page again and, once it has
+ * arrived, replaces the list and restarts paging from there. A failed refresh changes neither.
  */
 package com.galvetor.android.feature.menu.saved
 
@@ -37,12 +38,21 @@
     private val _events = Channel<SavedPostsEvent>(Channel.BUFFERED)
     val events: Flow<SavedPostsEvent> = _events.receiveAsFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
     /**
-     * Sent as startPostId: 0 on the first request, then the postId of the last post received.
+     * True only while a refresh is in flight. isLoading is true then as well, so the screen can use
+     * this one to tell a reload from the loading of a further page.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Sent as startPostId by loadMore: 0 on the first request, then the postId of the last post
+     * received. A successful refresh moves it back to the end of the first page.
      */
     private var lastPostId = 0
     /**
-     * Becomes false after a short page and is never reset here, so later calls return at once.
+     * Becomes false after a short page, so later loadMore calls return at once. Only a successful
+     * refresh can make it true again.
      */
     private var hasMore = true
 
@@ -50,7 +60,21 @@
     fun loadMore() {
         // isLoading is set before the coroutine starts, so an immediate second call stops here.
         if (_state.value.isLoading || !hasMore) return
+        loadPage(startPostId = lastPostId, refreshing = false)
+    }
 
+    // Reloads the list from the first page, even after paging has ended
+    fun refresh() {
+        // hasMore is not checked; a call made while any page is in flight is ignored.
+        if (_state.value.isLoading) return
+        loadPage(startPostId = 0, refreshing = true)
+    }
+
+    /**
+     * Requests one page after startPostId. The list, the cursor and hasMore change only on success,
+     * so a failed refresh keeps the loaded posts and the paging position.
+     */
+    private fun loadPage(startPostId: Int, refreshing: Boolean) {
         val login = session.login
         val token = session.authToken
         if ((login == null) || (token == null)) {
@@ -59,33 +83,37 @@
         }
 
         _state.update { it.copy(isLoading = true) }
+        _isRefreshing.value = refreshing
         viewModelScope.launch {
             when (
                 val result = repository.getSavedPosts(
                     login = login,
                     authToken = token,
                     count = POSTS_PER_PAGE,
-                    startPostId = lastPostId,
+                    startPostId = startPostId,
                 )
             ) {
                 is ApiResult.Success -> {
                     val newPosts = result.data
-                    // Track the last received postId and append to the saved list
-                    val merged = if (newPosts.isEmpty()) {
-                        _state.value.posts
-                    } else {
-                        lastPostId = newPosts.last().postId
-                        _state.value.posts + newPosts
+                    // A refresh replaces the saved list, a further page is appended to it
+                    val merged = when {
+                        refreshing -> newPosts
+                        newPosts.isEmpty() -> _state.value.posts
+                        else -> _state.value.posts + newPosts
                     }
+                    // Track the last received postId; an empty page stays where the request started
+                    lastPostId = newPosts.lastOrNull()?.postId ?: startPostId
                     // Example: a page of 50 keeps paging, while 37 or an empty page ends it.
                     hasMore = newPosts.size >= POSTS_PER_PAGE
                     _state.update { it.copy(posts = merged, isLoading = false) }
+                    _isRefreshing.value = false
                     if (merged.isEmpty()) {
                         _events.trySend(SavedPostsEvent.Empty)
                     }
                 }
                 is ApiResult.Error -> {
                     _state.update { it.copy(isLoading = false) }
+                    _isRefreshing.value = false
                     when {
                         // A non-null code is reported as ServerError, otherwise as LoadError.
                         result.code != null ->
